HexBinaryValueComposeEleInfo does more work than its behaviour needs. Constructing an entry builds a default map and a default filter condition, and both are thrown away at once in favour of the arguments. This wrongly suggests that a null argument falls back to a default. The equality and hash code likewise take many steps to express one rule, identity by attrName. Please make the class state plainly what it does, including that the caller's map is shared and may be null. Results for callers, null handling and hash values must stay exactly as they are.

The awkward part is how an entry gets its state. The composeElementInfos field is initialised with an empty HashMap, and the constructor then overwrites it with its argument. The filter is handled the same way inside the constructor: a new HexBinaryValueComposeFilterCondition is stored, and a few lines later the filterConditions argument replaces it. Neither default can survive construction, so two objects are created per entry only to become garbage.

The cost is small, but the misdirection is worse. Someone who sees the HashMap initialiser or the fresh condition will reasonably assume that passing null yields an empty map or an empty condition. It does not: null goes straight into the field. The present comments have to explain that the code beside them has no effect, which is a good sign that the code should simply say what happens. I want the constructor to be three plain assignments, with the sharing and null behaviour described in its Javadoc.

The other way to settle the contradiction would be to honour the defaults, substituting an empty map or condition when the argument is null. I reject that because it changes results: code that checks for a null filter would start to see an object instead. Copying the map is also tempting, but it would break the link between the caller's map and the entry. The custom processor passes its attrs map both as the source of the name and as the element map, so I keep the reference as it is and only document it.

The identity methods have the same trouble in a milder form. hashCode sets up a prime and a running result as though several fields were to be combined, yet only attrName takes part. equals spreads a single null-safe comparison over a nested if, an else if and a final return true. Both can state the rule directly: 31 plus the name's hash, and one conditional expression comparing the two names. The stray semicolon after the closing brace of equals can go at the same time, since it does nothing.

I considered java.util.Objects for the null-safe comparison. It would read slightly shorter, but it needs Java 7, and the language level this module is built at would still have to be checked. A conditional expression does the job without raising that question, and it matches the style hashCode already uses for null.

Concrete values show that nothing moves. For attrName "a", whose String hash is 97, the present arithmetic is 31 * 1 + 97, which is 128; the new expression 31 + 97 is also 128. For a null name both forms give 31. Comparing an entry named "a" with one whose name is null is false before and after, in either direction, and two null names still compare equal. For the constructor, passing null for the map and the filter leaves both fields null under the present lines and under the new ones.

The order of checks in equals matters and stays put: identity first, then null, then the class comparison, and only after that the cast. Joining the null and class tests with a short-circuiting or keeps getClass from being called on a null argument. With the field initialiser gone, the HashMap import has no purpose and goes too. One remaining assumption is that the no-argument constructor of HexBinaryValueComposeFilterCondition has no side effects that anything depends on; for a condition holder that is probably so, but it is worth a quick look.

A test should pin down the parts a later reader might be tempted to "fix". It should check that the map handed to the constructor is the same instance that reads back, that null map and filter arguments stay null, and that the hash is 128 for "a" and 31 for a null name. For equality, it should cover two entries with the same name but different maps, a null name against a non-null one both ways, a null object, and an object of another class.

@@ -5,7 +5,6 @@
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,22 +21,24 @@
     /**
      * 值合成中定义的元素信息
      */
-    private Map<String, String> composeElementInfos = new HashMap<String, String>();
+    private Map<String, String> composeElementInfos;
 
     /**
      * 特定元素的值赋值过滤条件
      */
     private HexBinaryValueComposeFilterCondition filterConditions;
 
+    /**
+     * Stores the arguments as given: the map is shared with the caller, not copied, and a null
+     * argument leaves the matching field null.
+     * 
+     * @param attrName the attribute name, which alone identifies the entry
+     * @param composeElementInfos the compose element entries
+     * @param filterConditions the filter condition for the element values
+     */
     public HexBinaryValueComposeEleInfo(String attrName, Map<String, String> composeElementInfos,
         HexBinaryValueComposeFilterCondition filterConditions) {
-        super();
-        // The fresh condition built here is replaced two lines later by the filterConditions
-        // argument, so a null argument leaves the field null.
-        this.filterConditions = new HexBinaryValueComposeFilterCondition();
         this.attrName = attrName;
-        // The argument replaces the default HashMap by reference, so the caller's map is shared,
-        // and a null argument leaves the field null.
         this.composeElementInfos = composeElementInfos;
         this.filterConditions = filterConditions;
     }
@@ -68,23 +69,15 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // The hash uses attrName alone, with null counting as 0, so a null attrName gives 31.
-        result = prime * result + ((attrName == null) ? 0 : attrName.hashCode());
-        return result;
+        return 31 + ((attrName == null) ? 0 : attrName.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
-        HexBinaryValueComposeEleInfo other = (HexBinaryValueComposeEleInfo) obj;
-        if (attrName == null) {
-            if (other.attrName != null) return false;
-        }
-        else if (!attrName.equals(other.attrName)) return false;
-        return true;
-    };
+        if (obj == null || getClass() != obj.getClass()) return false;
+        String otherName = ((HexBinaryValueComposeEleInfo) obj).attrName;
+        return (attrName == null) ? otherName == null : attrName.equals(otherName);
+    }
 }
